The Browser tests leave several behaviours open. The bookmark toggle is only tried with a single page, so nothing shows whether bookmarks from two pages are kept in order or whether removing one leaves the other intact. The stored-sites test only stores keys 8 to 21, so it cannot tell whether Browser really stops at those edges. The deprecated String overload of shouldOverrideUrlLoading is compared with the request overload for just one link. These tests should cover all three, so that a regression in any of them fails a test instead of passing unnoticed.

Today the bookmark test opens one page and clicks the bookmark item twice. It checks the stored links and title arrays after each click: one pair after the first click, and two empty arrays after the second. That proves the toggle works for a single pair. It says nothing about a list that already holds another page. A bug that removes the wrong entry, or that rewrites the arrays with only the current page, would still pass. The same is true of a bug that lets links and titles drift out of step. I want a case where the first page is bookmarked, a second page is bookmarked, and then the second page's bookmark is removed.

For that case I open two Browser instances on different URLs under the same application. The existing test reads "PREFERENCES_NAME" through the activity. Under Robolectric, preferences are per application, not per activity, so both browsers write to the same store. After both clicks I expect the links array to be "[\"http://127.0.0.1:1/anime/one\",\"http://127.0.0.1:1/anime/two\"]". The titles array should hold each page's webView.getTitle(), in the same order. After the third click, on the second browser, the links array should go back to the single-element "[\"http://127.0.0.1:1/anime/one\"]" that the existing test already asserts for one pair. The titles array should hold only the first page's title. I build the expected title strings exactly as the existing test does, by concatenating whatever getTitle returns. That way the case does not depend on what this environment produces for a title. The separator between elements is a bare comma with no space, which the existing single-element assertions do not show.

The second gap is in the stored-sites test. Its name and comments say only watchanimesite8 through watchanimesite21 count. The loop fills exactly those keys and nothing more, so the test cannot tell a Browser that reads 8 to 21 from one that reads every watchanimesite key it finds. The site22 check looks like a bound check but is not one. Nothing is stored under key 22, so the host is handed out for the same reason as elsewhere.example. To pin the edges I need to store keys just outside the range next to keys just inside it, and then check both sides.

To store arbitrary ranges I pull the fill loop into a storeSites(first, last) helper. It writes watchanimesiteN as siteN.example for each N from first to last inclusive, and commits. The existing test then calls storeSites(8, 21). That stores the same fourteen keys with the same values as the inline loop, so its meaning does not change. The new test calls storeSites(7, 8) and storeSites(21, 22), giving keys 7, 8, 21 and 22. I could have stored a single wide range such as 1 to 30. But then a failure at 22 would not show whether the edge at 8 is also right. Storing just the four keys around the two edges keeps the cause of a failure obvious.

In that new test, site8.example and site21.example must stay inside, because they sit on the edges of the range and are stored. site7.example and site22.example must be handed out even though they are stored. Under the current test, storing key 22 would not happen at all. Under the new test, a Browser that scanned every key would keep https://site22.example/ inside, and the assertion would fail on that host. I open the browser on https://site8.example/, as the existing test does, so the start page itself is one of the allowed sites.

The third gap is the deprecated String overload. The third test says it must agree with the request overload, but only checks that for https://elsewhere.example/. The hostless mailto link and the twitter link are checked only through the String form. The inside and outside hosts of the stored-sites test are checked only through the request form. So a divergence between the two overloads on any of those links would go unnoticed.

Rather than doubling every assertion by hand, I add assertStaysInside and assertHandedOut. Each takes the client, the browser and a URL. It calls shouldOverrideUrlLoading with request(url) and then with the plain string, asserting false or true respectively for both. The message is the URL, as the existing loop already uses. These helpers replace the paired checks in both host tests. Every link now goes through both overloads, and no existing check is dropped or loosened. For example, https://www.site14.example/ used to be checked only through request(...) and returning false. Now it must also return false for the String call.

One consequence needs care. mailto:someone@example.com will now also go through the request overload, where getUrl() yields a Uri whose host is null. The String overload already hands that link out without trouble, and the two overloads are meant to agree. So I expect the request path to treat a missing host the same way and return true. If it does not, that is exactly the disagreement the test is there to catch.

The request helpers stay as they are. Other tests call BrowserTest.request(url) to feed links into other clients and to report sub-resource errors, so their signatures and behaviour must not move. The new helpers are private and static and only read the webView field the tests already use. open stays unchanged, including the idle after setup.

The comment above the fill loop in the existing test still describes what storeSites(8, 21) does, so it stays next to the call. The comment about site22 lying beyond the stored range also stays true for that test, because nothing is stored under key 22 there. The file header describes what the tests cover, so I extend it with the two-page bookmark case, the range edges and the overload agreement.

The tests should pin down three things. First, order and index correspondence of bookmark links and titles across two pages, with removal of the second pair leaving the first pair intact. Second, the exact inclusive range 8 to 21 for stored sites, with keys 7 and 22 ignored even when present. Third, identical answers from both shouldOverrideUrlLoading overloads for every URL the tests try, including the hostless one. The main-frame error path and the sub-resource error check stay as they are.

@@ -3,6 +3,8 @@
  * which links its WebViewClient keeps inside instead of handing out. request builds a minimal
  * WebResourceRequest whose main-frame flag can be set. DetailActivityTest and DisqusProfileTest
  * reuse it to report sub-resource errors. The tests read Browser's webView field directly.
+ * Bookmarks are also checked across two pages. Stored sites are checked at the edges of keys
+ * 8 to 21. Every link goes through both shouldOverrideUrlLoading overloads, which must agree.
  */
 package com.nortanex;
 
@@ -56,6 +58,25 @@
         return browser;
     }
 
+    /** Stores siteN.example under watchanimesiteN for each N from first to last inclusive. */
+    private static void storeSites(int first, int last) {
+        SharedPreferences.Editor main = RuntimeEnvironment.getApplication().getSharedPreferences("com.nortanex.main", Context.MODE_PRIVATE).edit();
+        for (int i = first; i <= last; i++) {
+            main.putString("watchanimesite" + i, "site" + i + ".example");
+        }
+        main.commit();
+    }
+
+    private static void assertStaysInside(WebViewClient client, Browser browser, String url) {
+        assertFalse(url, client.shouldOverrideUrlLoading(browser.webView, request(url)));
+        assertFalse(url, client.shouldOverrideUrlLoading(browser.webView, url));
+    }
+
+    private static void assertHandedOut(WebViewClient client, Browser browser, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(browser.webView, request(url)));
+        assertTrue(url, client.shouldOverrideUrlLoading(browser.webView, url));
+    }
+
     @Test
     public void opensTheSiteAndTheBookmarkToggleAddsThenRemovesTheLinkTitlePair() {
         Browser browser = open("http://127.0.0.1:1/anime/one");
@@ -75,24 +96,37 @@
     }
 
     @Test
+    public void bookmarksFromTwoPagesKeepTheirOrderAndRemovingOneKeepsTheOther() {
+        Browser first = open("http://127.0.0.1:1/anime/one");
+        shadowOf(first).clickMenuItem(R.id.action_bookmark);
+        Browser second = open("http://127.0.0.1:1/anime/two");
+        shadowOf(second).clickMenuItem(R.id.action_bookmark);
+
+        SharedPreferences saved = second.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        assertEquals("[\"http://127.0.0.1:1/anime/one\",\"http://127.0.0.1:1/anime/two\"]", saved.getString("links", null));
+        assertEquals("[\"" + first.webView.getTitle() + "\",\"" + second.webView.getTitle() + "\"]", saved.getString("title", null));
+
+        // Removing the second page's pair leaves the first page's pair where it was.
+        shadowOf(second).clickMenuItem(R.id.action_bookmark);
+        assertEquals("[\"http://127.0.0.1:1/anime/one\"]", saved.getString("links", null));
+        assertEquals("[\"" + first.webView.getTitle() + "\"]", saved.getString("title", null));
+    }
+
+    @Test
     public void onlyTheAllowedHostsAndTheStoredSites8To21LoadInside() {
-        SharedPreferences.Editor main = RuntimeEnvironment.getApplication().getSharedPreferences("com.nortanex.main", Context.MODE_PRIVATE).edit();
         // Fills the keys watchanimesite8 through watchanimesite21 in the com.nortanex.main
         // preferences, and only those.
-        for (int i = 8; i <= 21; i++) {
-            main.putString("watchanimesite" + i, "site" + i + ".example");
-        }
-        main.commit();
+        storeSites(8, 21);
         Browser browser = open("https://site8.example/");
         WebViewClient client = shadowOf(browser.webView).getWebViewClient();
 
         for (String inside : new String[]{"https://m.facebook.com/p", "https://disqus.com/x", "https://twitter.com/x",
                 "https://site8.example/watch", "https://www.site14.example/", "https://site21.example/ep/1"}) {
-            assertFalse(inside, client.shouldOverrideUrlLoading(browser.webView, request(inside)));
+            assertStaysInside(client, browser, inside);
         }
-        assertTrue(client.shouldOverrideUrlLoading(browser.webView, request("https://elsewhere.example/")));
+        assertHandedOut(client, browser, "https://elsewhere.example/");
         // site22 lies beyond the stored range, so it is handed out like any other host.
-        assertTrue(client.shouldOverrideUrlLoading(browser.webView, request("https://site22.example/")));
+        assertHandedOut(client, browser, "https://site22.example/");
     }
 
     @Test
@@ -100,16 +134,30 @@
         // Preferences start empty in each test, so no stored sites apply here.
         Browser browser = open("https://9anime.to/");
         WebViewClient client = shadowOf(browser.webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(browser.webView, request("https://elsewhere.example/")));
-        // The deprecated String overload is checked too, and it must agree with the request
-        // overload.
-        assertTrue(client.shouldOverrideUrlLoading(browser.webView, "https://elsewhere.example/"));
+        // The deprecated String overload is checked for every link too, and it must agree with
+        // the request overload.
+        assertHandedOut(client, browser, "https://elsewhere.example/");
         // A link with no host is handed out.
-        assertTrue(client.shouldOverrideUrlLoading(browser.webView, "mailto:someone@example.com"));
-        assertFalse(client.shouldOverrideUrlLoading(browser.webView, "https://twitter.com/x"));
+        assertHandedOut(client, browser, "mailto:someone@example.com");
+        assertStaysInside(client, browser, "https://twitter.com/x");
 
         // A failed sub-resource must not hide the page the way a main-frame failure could.
         client.onReceivedError(browser.webView, request("https://9anime.to/a.png", false), null);
         assertEquals(View.VISIBLE, browser.webView.getVisibility());
     }
+
+    @Test
+    public void storedSitesJustOutsideKeys8To21AreHandedOut() {
+        // Keys 7 and 22 are stored as well as the edge keys 8 and 21. Only keys within 8 to 21
+        // count as sites that stay inside.
+        storeSites(7, 8);
+        storeSites(21, 22);
+        Browser browser = open("https://site8.example/");
+        WebViewClient client = shadowOf(browser.webView).getWebViewClient();
+
+        assertStaysInside(client, browser, "https://site8.example/watch");
+        assertStaysInside(client, browser, "https://site21.example/ep/1");
+        assertHandedOut(client, browser, "https://site7.example/");
+        assertHandedOut(client, browser, "https://site22.example/");
+    }
 }
